Custom block analytics on the dashboard can name the wrong block or no position at all. Cart note and cart attribute updates are logged only once the update finishes, using whatever block the row shows by then, so a row reused in the meantime credits the wrong block. Separately, anything logged while a full list refresh awaits layout is recorded with position -1. Interactions and views should be recorded against the block that raised them and the place it occupies on screen. What each action does, and when it is logged, should stay as it is.

Every analytics call in these callbacks needs two facts about the holder: which custom block it shows, and at which position. Today each callback works them out for itself, by casting block and reading a position property at the moment of logging. That is sound only if the moment of logging is also the moment of the interaction, and only if the position is available then. Neither always holds.

The clearer failure is in onUpdateCartNote and onUpdateCartAttributes. Both are suspend functions. They call customBlockActionListener first and only afterwards cast block and read bindingAdapterPosition. The delegate probably talks to the cart over the network, so there can be a real gap between the two steps. A holder in a recycling list can be given another block during that gap, and the code after the suspension point then describes the new block.

Take a holder showing block A at position 2 whose page updates the cart note. The delegate suspends, the user scrolls, and the holder is bound to block B at position 7. When the delegate returns, the present code casts block and gets B, so update_cart_note is recorded with B's blockId, B's source and position 7. Nothing about that event is right except its type and its location. With the block and position taken before the delegate runs, the same sequence records A's blockId, A's source and position 2.

The second failure concerns the position alone. bindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the adapter position cannot be determined, and the window between notifyDataSetChanged and the next layout pass is the standard example. These callbacks come from a web page, not from the list's own layout, so one can easily land in that window. The block is still on screen and still bound, yet the event says it is at -1.

For a block laid out at position 3 with such a refresh pending, a tap that opens a product today logs product_viewed with position -1. Under the new behaviour the adapter position is tried first, found to be NO_POSITION, and the layout position is used, which is still 3. Once the layout pass has run, bindingAdapterPosition is valid again and is used as before, so ordinary events keep the value they have now.

I choose layoutPosition as the fallback because it describes the last completed layout, which is exactly what the user is looking at when they tap. The alternative is to store the position when the block is bound. That would need another mutable field on the holder, and it would go stale whenever rows are inserted above without this one being rebound. layoutPosition is maintained by the list itself, so there is nothing to keep in step.

I do not want layoutPosition to replace bindingAdapterPosition outright. The adapter position takes pending inserts and moves into account, and it is relative to the holder's own adapter if several are concatenated. If this dashboard does use concatenated adapters, the fallback would be an overall position instead; the holder is built with only a parent and two listeners, which tells me nothing on that point, so it is worth a check. Even then it affects only events that carry -1 today.

Both failures come from the block and the position being read loosely, so I want them read together, in one place, into a small immutable value. A callback that finishes immediately takes that value and logs from it straight away. A callback that suspends takes it first and holds on to it. That is simpler than comparing the blockId argument with the current block after the delegate returns: the argument is nullable in the two suspend callbacks, and a mismatch would only say that the event is wrong, not where it belongs.

Changing just the two suspend callbacks would leave the -1 problem in all the others, and repeating the fallback in each of them would invite them to drift apart. There is already a small sign of that: onRemoveCartItems reads adapterPosition, the deprecated property, while its neighbours read bindingAdapterPosition. Sending product, cart, collection and discount events through the same path gives them all one rule. The impression event has the same need for a position, so it uses the same value, although it keeps its own analytics call because it records a view.

The forwarding rules must not move. For product, cart, collection and discount callbacks, a holder without a CustomBlock still returns early, so nothing is logged and nothing is forwarded. Logging still happens before forwarding there. For the two cart update callbacks the delegate still runs unconditionally, even with no block bound, and the log still follows it, so a delegate that throws or is cancelled still leaves no event.

One corner does change in the suspend callbacks. If no CustomBlock is bound when the call starts and one is bound by the time the delegate returns, the present code logs an event for that newcomer. The new code logs nothing, because there was no block to credit when the update was asked for. I consider that the correct result, since the later block did not ask for anything.

Some cases still yield -1. If the holder has been fully recycled before a callback arrives, the layout position is unknown too, and I would rather pass NO_POSITION through than make up a number or drop an event that is recorded today. A row in the middle of being removed is the least certain case, since its layout position may already have been shifted by the removal. Neither deserves extra state in the holder.

The comments need attention along with the code. The one on onUpdateCartNote explains the order of delegate and log, which stays true, but it should also say that the block is taken before the suspend call, since that ordering is now what makes the event correct and could easily be tidied away. The one on onUpdateCartAttributes says a log happens only if a CustomBlock is bound, which has to become bound at the time of the request. The note in onProductOpen should mention where the position comes from.

Tests should pin the ordering first: a delegate that suspends, a rebind to a second block while it waits, then an assertion that the event carries the first block's blockId, source and position, for both the note and the attributes. A throwing delegate should produce no event. For the position, a laid-out list with notifyDataSetChanged called and no layout pass yet should log the laid-out position for one interaction and for an impression. An ordinary interaction with no refresh pending should still report bindingAdapterPosition.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.dashboard.utils.helpers.DashboardCustomBlockCache
@@ -108,22 +109,23 @@
 
     override fun onProductOpen(blockId: String, productRawId: String, variantRawId: String?, newActivity: Boolean) {
         // Analytics uses the id, source and position of the holder's current block, not the
-        // blockId argument. If the holder is not bound to a CustomBlock, the product is neither
-        // logged nor opened.
-        val customBlock = block as? DashboardBlock.CustomBlock ?: return
-        analytics.logCustomBlockInteracted(customBlock.blockId, customBlock.source.orEmpty(), bindingAdapterPosition, CustomBlockInteractionType.product_viewed, CustomBlockLocation.home)
+        // blockId argument. The position is the one on screen, even while a list refresh is
+        // pending. If the holder is not bound to a CustomBlock, the product is neither logged nor
+        // opened.
+        val shown = shownBlock() ?: return
+        logInteraction(shown, CustomBlockInteractionType.product_viewed)
         dashboardStateListener.openProduct(productRawId = productRawId, variantRawId = variantRawId, productViewSource = ProductViewSource.dashboard_custom_block)
     }
 
     override fun onAddCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {
-        val customBlock = block as? DashboardBlock.CustomBlock ?: return
-        analytics.logCustomBlockInteracted(customBlock.blockId, customBlock.source.orEmpty(), bindingAdapterPosition, CustomBlockInteractionType.add_to_cart, CustomBlockLocation.home)
+        val shown = shownBlock() ?: return
+        logInteraction(shown, CustomBlockInteractionType.add_to_cart)
         dashboardStateListener.addToCart(cartItems = cartItems)
     }
 
     override fun onRemoveCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {
-        val customBlock = block as? DashboardBlock.CustomBlock ?: return
-        analytics.logCustomBlockInteracted(customBlock.blockId, customBlock.source.orEmpty(), adapterPosition, CustomBlockInteractionType.remove_from_cart, CustomBlockLocation.home)
+        val shown = shownBlock() ?: return
+        logInteraction(shown, CustomBlockInteractionType.remove_from_cart)
         dashboardStateListener.removeFromCart(cartItems = cartItems)
     }
 
@@ -135,20 +137,20 @@
     }
 
     override fun onCollectionOpen(blockId: String, collectionRawId: String) {
-        val customBlock = block as? DashboardBlock.CustomBlock ?: return
-        analytics.logCustomBlockInteracted(customBlock.blockId, customBlock.source.orEmpty(), bindingAdapterPosition, CustomBlockInteractionType.collection_viewed, CustomBlockLocation.home)
+        val shown = shownBlock() ?: return
+        logInteraction(shown, CustomBlockInteractionType.collection_viewed)
         dashboardStateListener.openCollection(collectionRawId)
     }
 
     override fun onApplyDiscount(blockId: String, discountCode: String) {
-        val customBlock = block as? DashboardBlock.CustomBlock ?: return
-        analytics.logCustomBlockInteracted(customBlock.blockId, customBlock.source.orEmpty(), bindingAdapterPosition, CustomBlockInteractionType.discount_applied, CustomBlockLocation.home)
+        val shown = shownBlock() ?: return
+        logInteraction(shown, CustomBlockInteractionType.discount_applied)
         dashboardStateListener.applyDiscount(discountCode)
     }
 
     override fun onRemoveDiscounts(blockId: String) {
-        val customBlock = block as? DashboardBlock.CustomBlock ?: return
-        analytics.logCustomBlockInteracted(customBlock.blockId, customBlock.source.orEmpty(), bindingAdapterPosition, CustomBlockInteractionType.discounts_removed, CustomBlockLocation.home)
+        val shown = shownBlock() ?: return
+        logInteraction(shown, CustomBlockInteractionType.discounts_removed)
         dashboardStateListener.removeDiscounts()
     }
 
@@ -183,8 +185,13 @@
      * Records a view, not an interaction, using the bound block's id, source and position.
      */
     override fun logImpression() {
-        val customBlock = block as? DashboardBlock.CustomBlock ?: return
-        analytics.logCustomBlockViewed(customBlock.blockId, customBlock.source.orEmpty(), bindingAdapterPosition, CustomBlockLocation.home)
+        val shown = shownBlock() ?: return
+        analytics.logCustomBlockViewed(
+            shown.customBlock.blockId,
+            shown.customBlock.source.orEmpty(),
+            shown.position,
+            CustomBlockLocation.home
+        )
     }
 
     /**
@@ -200,24 +207,33 @@
     }
 
     /**
-     * The delegate runs first, even when no CustomBlock is bound. Logging happens only after the
-     * suspend call returns, so an exception from the delegate means no log.
+     * The delegate runs even when no CustomBlock is bound. The shown block is taken before the
+     * suspend call, so the log names the block that asked for the update even if the holder is
+     * rebound while the delegate runs. Logging happens only after the suspend call returns, so an
+     * exception from the delegate means no log.
      */
     override suspend fun onUpdateCartNote(blockId: String?, note: String?) {
+        val shown = shownBlock()
+
         customBlockActionListener.onUpdateCartNote(blockId, note)
 
-        val customBlock = block as? DashboardBlock.CustomBlock ?: return
-        analytics.logCustomBlockInteracted(customBlock.blockId, customBlock.source.orEmpty(), bindingAdapterPosition, CustomBlockInteractionType.update_cart_note, CustomBlockLocation.home)
-    }
-
-    /**
-     * Same order as onUpdateCartNote: delegate first, then log only if a CustomBlock is bound.
+        if (shown != null) {
+            logInteraction(shown, CustomBlockInteractionType.update_cart_note)
+        }
+    }
+
+    /**
+     * Same order as onUpdateCartNote: take the shown block, run the delegate, then log only if a
+     * CustomBlock was bound when the update was asked for.
      */
     override suspend fun onUpdateCartAttributes(blockId: String?, attributes: List<Pair<String, String>>?) {
+        val shown = shownBlock()
+
         customBlockActionListener.onUpdateCartAttributes(blockId, attributes)
 
-        val customBlock = block as? DashboardBlock.CustomBlock ?: return
-        analytics.logCustomBlockInteracted(customBlock.blockId, customBlock.source.orEmpty(), bindingAdapterPosition, CustomBlockInteractionType.update_cart_attributes, CustomBlockLocation.home)
+        if (shown != null) {
+            logInteraction(shown, CustomBlockInteractionType.update_cart_attributes)
+        }
     }
 
     /**
@@ -226,4 +242,45 @@
     override suspend fun onCustomerIdentity() = customBlockActionListener.onCustomerIdentity()
 
     override fun onOpenScreen(context: Context, destination: Destination) = customBlockActionListener.onOpenScreen(context, destination)
+
+    /**
+     * The CustomBlock this holder shows right now together with its position, or null when no
+     * CustomBlock is bound. Suspending callers must take it before they suspend, because the
+     * holder can be rebound to another block in the meantime.
+     */
+    private fun shownBlock(): ShownBlock? {
+        val customBlock = block as? DashboardBlock.CustomBlock ?: return null
+        return ShownBlock(customBlock, shownPosition())
+    }
+
+    /**
+     * Web view callbacks can arrive between a full list refresh and the next layout pass, when
+     * bindingAdapterPosition is NO_POSITION although the block is still on screen. The position
+     * from the last layout is used then. It can be NO_POSITION too, once the holder is recycled.
+     */
+    private fun shownPosition(): Int {
+        val currentPosition = bindingAdapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else layoutPosition
+    }
+
+    /**
+     * Logs from the given snapshot only and never reads the holder's current block or position.
+     */
+    private fun logInteraction(shown: ShownBlock, interactionType: CustomBlockInteractionType) {
+        analytics.logCustomBlockInteracted(
+            shown.customBlock.blockId,
+            shown.customBlock.source.orEmpty(),
+            shown.position,
+            interactionType,
+            CustomBlockLocation.home
+        )
+    }
+
+    /**
+     * Snapshot of a bound block and where it was shown. It does not follow later rebinds.
+     */
+    private class ShownBlock(
+        val customBlock: DashboardBlock.CustomBlock,
+        val position: Int
+    )
 }
